The free Wi-Fi unlock flow always gives up after three failed attempts. Two retry dialogs are offered, then the "连接失败" toast appears, and no caller can change that. Screens or builds that want a more patient flow, or one with no retry dialog at all, cannot have one. The limit also appears as a bare 3 in three separate callbacks, so changing it by hand means finding all three.

The screen that owns the adapter should be able to choose how many failed attempts are allowed. Three stays the default, so today's behaviour is unchanged unless someone asks otherwise.

Today the failure rule for the reward-video unlock is written out three times. It appears in the timeout listener of FreewifiUnlockDialog, in onRewardVideoLoadFail, and in the verified branch of onRewardedAdClosed. Each copy reads "freewifi_unlock_times" from PrefsHelper2, increments it and writes it back. If the new count is below 3, it posts tryAgainUnlock(ssid) on the main-looper handler after 150 ms. Otherwise it resets the counter to 0 and shows the toast ssid + "连接失败". The limit 3 is a literal in every copy, and the comments above the unlock button and in the timeout listener spell out "counts 1 and 2" and "up to two retry dialogs".

So the missing piece is an option, not a bug. The number of attempts is part of the product's behaviour, yet it is fixed inside the adapter. It is fixed in a way that makes even a manual change fragile, because missing one of the three copies would make the timeout, the load failure and the closed ad disagree about when to give up.

I want an int field on the adapter holding the attempt limit. It starts from a named default of 3 and gets a public setter and getter. The setter clamps anything below 1 up to 1. A limit of 0 or less has no sensible meaning. With the existing comparison, a limit of 1 already means "first failure ends the flow with the toast and no retry dialog", which is the most restrictive useful setting.

To keep the three paths from drifting, I move the shared rule into one private method that takes the SSID. It does exactly what each copy does now: read, increment and store the counter, then compare against the field instead of the literal 3. Below the limit it posts tryAgainUnlock after 150 ms. Otherwise it resets the counter and shows the same toast text. The three call sites then shrink to a single call.

The timeout listener still dismisses the dialog first, then turns off auto-show, and wraps everything in its try/catch. The load-failure listener keeps its dismiss and try/catch. The closed-ad listener keeps its split on isLockReard. Only the verified branch counts a failure, and the unverified branch still shows the toast without touching the counter.

I considered a constructor parameter instead. FreeConnectFragment builds the adapter with four arguments, and MainScreenTest does the same with a null handler. Changing the constructor would break both. An overload would work, but a setter is lighter and lets the owner change the limit without rebuilding the list.

The fragment probably recreates the adapter when it refreshes the list. A limit set through the setter would then have to be set again on the new instance. That is the owner's responsibility and matches how the other state on this adapter behaves: exec and isLockReard also live only in the instance.

I also considered storing the limit in PrefsHelper2 next to the counter. I do not want that. It would introduce a new stored setting that old installs do not have, and the limit is a decision of the code that owns the adapter, not user data. Keeping it in memory means nothing already saved changes meaning.

The counter itself stays in the same preference key with the same semantics. An unlock-button tap still resets it to 0. tryAgainUnlock still calls unlockWifi directly, so the count carries across retry dialogs.

Take the default limit of 3 with a run where the ad never loads. The first load failure makes the counter 1; 1 < 3, so the retry dialog appears after 150 ms. The second failure makes it 2, and the retry dialog appears again. The third makes it 3; 3 < 3 is false, so the counter goes back to 0 and "MyCafe连接失败" is shown for SSID MyCafe. That is exactly today's sequence, because the default equals the old literal.

Now suppose the owner calls the setter with 5. Failures 1 through 4 each bring up the retry dialog, and the fifth resets the counter and shows the toast. With a setter call of 0, the clamp makes the limit 1. The very first timeout increments the counter to 1, 1 < 1 is false, and the user gets the toast immediately with no retry dialog. Under the present lines, neither of these configurations can be expressed.

One edge case is a limit lowered in the middle of an attempt. The stored counter may already be 2 when the limit drops to 2. The next failure makes it 3. Because the check is a strict "below the limit", 3 is not below 2, so the flow ends and resets the counter rather than looping. A counter left above the limit by an older session behaves the same way, which is why I keep the less-than comparison instead of testing for equality.

Every comment that quotes the old numbers has to follow the change. The class header says retries stop once the counter "reaches 3"; it should say it reaches the attempt limit, 3 by default. The comment on the unlock-button listener promises "up to two retry dialogs"; it should say one fewer than the limit, two with the default. The timeout listener's comment about counts 1 and 2 and "the same rule is repeated" now describes the shared method. The closed-ad comment's "below 3" becomes "below the attempt limit". The load-failure comment ("counts as a failed attempt, exactly as the timeout does") stays true as written.

A test should pin down the default first. A fresh adapter reports 3, and three consecutive failures for one SSID end with the counter back at 0. It should check that the setter clamps 0 and negative values to 1 and keeps positive values as given. With a limit of 1, a single failure must reset the counter and schedule no retry. With a limit of 5, the fourth failure must still leave the counter at 4 and post a retry, and the fifth must reset it. Driving the private method may need the failure to be triggered through the dialog listener, or the check may have to sit one level up. Either way, the observable contract is the stored counter value and whether a retry is posted.

@@ -4,7 +4,8 @@
  * reports the reward video as open at construction, rows 1 through 5 also get an unlock button.
  * That button shows an unlock dialog and loads a reward video after a delay. Failures are counted
  * in a preference counter, which each unlock-button tap resets to 0, and retries stop once it
- * reaches 3. The dialogs and ad callbacks share the exec, isLockReard and gRewardVideoAdHelper
+ * reaches the attempt limit, which is 3 unless the owner of the adapter sets another. The
+ * dialogs and ad callbacks share the exec, isLockReard and gRewardVideoAdHelper
  * fields and the main-looper handler, and distroy cancels that handler's pending work.
  */
 package com.belsara.wifibutler.tenjin.view.adapter;
@@ -82,6 +83,15 @@
      * the retry path and an immediate failure toast.
      */
     boolean isLockReard = false;
+    /**
+     * Attempt limit used when the owner of the adapter does not set one.
+     */
+    public static final int DEFAULT_MAX_UNLOCK_ATTEMPTS = 3;
+    /**
+     * Number of failed unlock attempts after which the flow stops with the failure toast; a
+     * retry dialog follows every failure below it. Always at least 1.
+     */
+    int maxUnlockAttempts = DEFAULT_MAX_UNLOCK_ATTEMPTS;
 
 
     public WifiItemAdapter(Context context, List<ScanResult> scanResultList, WifiAdmin wifiAdmin, Handler handler) {
@@ -106,6 +116,22 @@
          }
          notifyDataSetChanged();
      }
+
+    /**
+     * Sets how many failed unlock attempts are allowed before the failure toast ends the flow.
+     * Values below 1 are treated as 1, which means the first failure shows the toast and no retry
+     * dialog. The limit lives only in this adapter instance.
+     */
+    public void setMaxUnlockAttempts(int maxUnlockAttempts) {
+        this.maxUnlockAttempts = Math.max(1, maxUnlockAttempts);
+    }
+
+    /**
+     * Returns the current attempt limit, DEFAULT_MAX_UNLOCK_ATTEMPTS unless it was changed.
+     */
+    public int getMaxUnlockAttempts() {
+        return maxUnlockAttempts;
+    }
 
 
     /**
@@ -287,7 +313,8 @@
             @Override
             public void onClick(View v) {
                 // Each tap on the unlock button restarts the failure count, so a fresh tap allows
-                // up to two retry dialogs before the failure toast.
+                // one retry dialog fewer than the attempt limit (two with the default of 3)
+                // before the failure toast.
                 PrefsHelper2.put(context, "freewifi_unlock_times", 0);
                 unlockWifi(scanResultList.get(position).SSID);
             }
@@ -360,24 +387,10 @@
                         // Turns off auto-show on the current helper, so an ad that loads after the
                         // timeout is not shown.
                         gRewardVideoAdHelper.setAutoShow(false);
-                        int unlock_times = (int) PrefsHelper2.get(context, "freewifi_unlock_times", 0);
-                        unlock_times++;
-                        PrefsHelper2.put(context, "freewifi_unlock_times", unlock_times);
-                        // Counts 1 and 2 bring up the retry dialog after 150 ms; count 3 resets
-                        // the counter to 0 and shows the failure toast. The same rule is repeated
-                        // in the load-failure and ad-closed callbacks.
-                        if (unlock_times < 3) {
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    tryAgainUnlock(ssid);
-
-                                }
-                            }, 150);
-                        } else {
-                            PrefsHelper2.put(context, "freewifi_unlock_times", 0);
-                            Toast.makeText(context, ssid + "连接失败", Toast.LENGTH_SHORT).show();
-                        }
+                        // Counts below the attempt limit bring up the retry dialog after 150 ms;
+                        // reaching it resets the counter to 0 and shows the failure toast. The
+                        // load-failure and ad-closed callbacks apply the same rule.
+                        countFailedUnlock(ssid);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -404,20 +417,7 @@
                                     }
                                     // A load failure counts as a failed attempt, exactly as the
                                     // timeout does.
-                                    int unlock_times = (int) PrefsHelper2.get(context, "freewifi_unlock_times", 0);
-                                    unlock_times++;
-                                    PrefsHelper2.put(context, "freewifi_unlock_times", unlock_times);
-                                    if (unlock_times < 3) {
-                                        handler.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                tryAgainUnlock(ssid);
-                                            }
-                                        }, 150);
-                                    } else {
-                                        PrefsHelper2.put(context, "freewifi_unlock_times", 0);
-                                        Toast.makeText(context, ssid + "连接失败", Toast.LENGTH_SHORT).show();
-                                    }
+                                    countFailedUnlock(ssid);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -478,23 +478,10 @@
 
                             @Override
                             public void onRewardedAdClosed() {
-                                // A verified reward still increments the counter and, below 3,
-                                // leads to the retry dialog.
+                                // A verified reward still increments the counter and, below the
+                                // attempt limit, leads to the retry dialog.
                                 if (isLockReard) {
-                                    int unlock_times = (int) PrefsHelper2.get(context, "freewifi_unlock_times", 0);
-                                    unlock_times++;
-                                    PrefsHelper2.put(context, "freewifi_unlock_times", unlock_times);
-                                    if (unlock_times < 3) {
-                                        handler.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                tryAgainUnlock(ssid);
-                                            }
-                                        }, 150);
-                                    } else {
-                                        PrefsHelper2.put(context, "freewifi_unlock_times", 0);
-                                        Toast.makeText(context, ssid + "连接失败", Toast.LENGTH_SHORT).show();
-                                    }
+                                    countFailedUnlock(ssid);
                                 } else {
                                     // Closing without a verified reward ends this attempt with a
                                     // toast, leaves the counter unchanged and offers no retry
@@ -527,6 +514,28 @@
         }
 
 
+    }
+
+    /**
+     * Counts one failed unlock attempt for ssid in the "freewifi_unlock_times" preference. While
+     * the count stays below maxUnlockAttempts the retry dialog follows after 150 ms; once it
+     * reaches or passes the limit the counter is reset to 0 and the failure toast is shown.
+     */
+    private void countFailedUnlock(String ssid) {
+        int unlock_times = (int) PrefsHelper2.get(context, "freewifi_unlock_times", 0);
+        unlock_times++;
+        PrefsHelper2.put(context, "freewifi_unlock_times", unlock_times);
+        if (unlock_times < maxUnlockAttempts) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    tryAgainUnlock(ssid);
+                }
+            }, 150);
+        } else {
+            PrefsHelper2.put(context, "freewifi_unlock_times", 0);
+            Toast.makeText(context, ssid + "连接失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
